The wallet repository can only ever fetch accounts for collect payments, because fetchAccounts hard-wires that payment type. A flow for another payment type cannot reuse it and would have to go around the repository. Let whoever constructs the repository choose the payment type its accounts are fetched for. Constructing it with no arguments must keep working and keep fetching collect accounts.

Today fetchAccounts assigns PaymentContracts.PaymentType.COLLECT to a local variable and hands it to subRepositorySendMoney.fetchAccounts along with the user data and the wallet token. The delegate already takes the payment type as its first argument, so the restriction comes from this class alone. Nothing in the signature of fetchAccounts lets a caller say otherwise, and the only constructor takes no arguments, so there is no place to express a different choice.

I want the choice made at construction and held in a final field. The obvious alternative is a second fetchAccounts that takes the type as an extra parameter. That method would exist only on the concrete class, though, and code holding the repository as a VirtualWalletService could not reach it without changing the interface, which probably has other users. With the type fixed at construction, the overriding method keeps its signature and code written against the interface works for any type. A screen most likely deals with one kind of payment anyway, so one repository per type is a natural fit. A mutable setting would be worse: the result of a fetch would then depend on who touched the repository last.

The no-argument constructor has to stay, because CollectAskActivity creates the repository with VirtualWalletRepository(). It will delegate to the new constructor with COLLECT, so all the field setup lives in one body and the two ways of building the object cannot drift apart. The new field is public and final with a NotNull annotation, like the fields beside it. The comment in fetchAccounts that says accounts are always fetched with COLLECT becomes false, and so does the phrase about collect-type accounts in the file's opening comment. Both need to describe the chosen type and its default.

Taking two cases: for a repository built with no arguments, fetchAccounts passes COLLECT to the delegate now, and it will still pass COLLECT afterwards, read from the field. For a caller who wants some other PaymentType value, there is no constructor to call at present and the delegate receives COLLECT regardless. Afterwards, constructing with that value makes the delegate receive exactly that value on every fetch. Whether the delegate returns useful accounts for each type still has to be checked, since this class only forwards the choice and does not judge it.

A test should pin down both constructors: the no-argument one leaves the field at COLLECT, and the other one keeps the value it was given. It should also confirm that fetchAccounts forwards the field and not a constant. That last part is harder, because the constructor creates its own DataRepository, so it probably needs a mocking tool that can intercept construction, or a check at a lower level. The constructor also uses the application context, so any such test needs that context set up first.

@@ -2,7 +2,8 @@
  * Implements the wallet service by turning calls into asynchronous requests and adapting their
  * callbacks to Kotlin success and failure functions. requestPin builds a coupon-create request
  * from the user's token and sends it, parsing replies with WalletParser. fetchAccounts delegates
- * to DataRepository for collect-type accounts and passes its result or error through.
+ * to DataRepository for accounts of the payment type chosen at construction, collect by default,
+ * and passes its result or error through.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public final DataRepository subRepositorySendMoney;
     @NotNull
     public final Context ctx;
+    @NotNull
+    public final PaymentContracts.PaymentType accountsPaymentType;
 
+    /**
+     * Creates a repository that fetches accounts for collect payments.
+     */
     public VirtualWalletRepository() {
+        this(PaymentContracts.PaymentType.COLLECT);
+    }
+
+    /**
+     * Creates a repository that fetches accounts for the given payment type.
+     *
+     * @param accountsPaymentType the payment type fetchAccounts passes on with every call
+     */
+    public VirtualWalletRepository(@NotNull PaymentContracts.PaymentType accountsPaymentType) {
+        this.accountsPaymentType = accountsPaymentType;
         this.responseHandler  = new WalletParser();
         this.subRepositorySendMoney  = new DataRepository();
         // Uses the application context, so the repository holds no reference to an activity.
@@ -67,9 +83,8 @@
 
     @Override
     public void fetchAccounts(@NotNull UserContext userData, @NotNull Token walletToken, @NotNull final Function1<? super ArrayList<AccountsModel>, Unit> success, @NotNull final Function1<? super ServiceError, Unit> failure) {
-        // Accounts are always fetched with payment type COLLECT.
-        PaymentContracts.PaymentType payType = PaymentContracts.PaymentType.COLLECT;
-        this.subRepositorySendMoney.fetchAccounts(payType, userData, walletToken, new ResponseCallback() {
+        // The payment type is fixed at construction: COLLECT unless another one was given.
+        this.subRepositorySendMoney.fetchAccounts(this.accountsPaymentType, userData, walletToken, new ResponseCallback() {
             @Override
             public void onError(@NotNull ServiceError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
